The two branches of the banner bind, video and image, each hold their own copy of the one-time win report and of the visibility setup, and the image branch sits two conditions deep. This makes it easy to change one copy and forget the other. The report and visibility setup should live in one place. Which pages report a win and what they display must not change.

Today the bind looks at the bean's ast and splits in two. The video branch makes playerView and iv_bg visible, then reports the win once. It logs "realPosition====", calls AdCommon.getWin and sets the bean's win flag. The else branch only acts when getImgs() is non-null and non-empty. It then hides playerView, shows iv_bg, repeats the same guarded win report with the log moved after setWin, and loads the first image through Glide. So the same decision, "this page can be rendered, so report the win once and show the cover", is written twice, with the image copy buried under two nested ifs. If the win report gains another step, or a flag check changes, both copies must be kept in step.

I want to decide once what kind of page this is. hasVideo is true when getVideo() is non-null. hasImage is true only when there is no video and the image list is non-null and non-empty, which is exactly the condition under which the old else branch did anything. When either holds, one block sets playerView to VISIBLE or INVISIBLE depending on hasVideo, makes iv_bg visible and runs the single guarded win report. After that, the video path keeps all its player and countdown code unchanged under if (hasVideo). The image path becomes else if (hasImage) and does nothing but the Glide load.

I could instead pull the win report into a private helper and call it from both branches. That would still leave the visibility setup duplicated and the image nesting in place, and it would add a third spot to keep in mind. Computing the two booleans up front removes the duplication and flattens the nesting together.

The outcomes must match the old code in every case. Take a bean with a video and a list of images. hasVideo is true and hasImage false, so playerView is VISIBLE, iv_bg is VISIBLE, the win is reported once and the player starts, as before. Take a bean with no video and one image. hasImage is true, so playerView is INVISIBLE, iv_bg is VISIBLE, the win is reported once and Glide loads image 0, as before. Take a bean with no video and an empty or null image list. Neither flag holds, nothing changes on the views and no win is sent. The old else branch did the same. A null ast still skips everything through the outer check. The one visible difference is that on the image path the log line now comes before getWin rather than after setWin. Only the log order moves; the same calls happen in the same order.

A test should bind three kinds of bean: video, image only, and neither. It should check that getWin fires exactly once for the first two, even across repeated binds, and never for the third. It should also check that playerView visibility is VISIBLE, INVISIBLE and untouched respectively.

@@ -91,14 +91,21 @@
         int position = positions % adBeanList.size();
         AdBean adBean = adBeanList.get(position);
         if (adBean.getAst() != null) {
-            if (adBean.getAst().getVideo() != null) {
-                holder.playerView.setVisibility(View.VISIBLE);
+            // A page is renderable when it has a video, or failing that a non-empty image list;
+            // only renderable pages show the cover and report the win, once per bean.
+            boolean hasVideo = adBean.getAst().getVideo() != null;
+            boolean hasImage = !hasVideo && adBean.getAst().getImgs() != null
+                    && adBean.getAst().getImgs().size() > 0;
+            if (hasVideo || hasImage) {
+                holder.playerView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
                 holder.iv_bg.setVisibility(View.VISIBLE);
                 if (!adBean.isWin()) {
                     Log.e("TAG", "realPosition====" + position);
                     AdCommon.getWin(TAG, adBean);
                     adBean.setWin(true);
                 }
+            }
+            if (hasVideo) {
                 TOTAL_TIME = adBean.getAst().getVideo().getDur() * 1000;
                 long videoDuration = TOTAL_TIME;
                 // A recycled holder may still carry the previous page's player; releasing it
@@ -197,24 +204,9 @@
 
                 });
 
-            } else {
-                // Image ads need a non-empty image list; only the first image is loaded, and the
-                // video view is hidden.
-                if (adBean.getAst().getImgs() != null) {
-                    if (adBean.getAst().getImgs().size() > 0) {
-                        holder.playerView.setVisibility(View.INVISIBLE);
-                        holder.iv_bg.setVisibility(View.VISIBLE);
-                        if (!adBean.isWin()) {
-                            AdCommon.getWin(TAG, adBean);
-                            adBean.setWin(true);
-                            Log.e("TAG", "realPosition====" + position);
-                        }
-
-                        Glide.with(context).load(adBean.getAst().getImgs().get(0).getUrl()).into(holder.iv_bg);
-                    }
-
-                }
-
+            } else if (hasImage) {
+                // Only the first image is loaded; visibility and the win report are handled above.
+                Glide.with(context).load(adBean.getAst().getImgs().get(0).getUrl()).into(holder.iv_bg);
             }
         }
 
